The peak search works out which amplitude field belongs to the active trace in two places: once when comparing items and once when setting the cap for the next round. The two copies of this long settings check have to stay identical, because getTopExtremums relies on the cap using exactly the field that getExtremums compared. If only one copy is changed, for example when a trace type is added or remapped, the search quietly skips or repeats levels. The field should be chosen in one place, and peaks, ties and order should stay exactly as they are now.

Both getTopExtremums and getExtremums carry the same if/else-if chain over the settings. It checks average or file trace type 1, then min hold or type 2, then max hold or type 3, then spreading power or type 4, and otherwise falls back to the plain amplitude. In getExtremums the chain picks peakAmplitude, the value compared against localMaxAmplitude and the cap. In getTopExtremums it picks the value stored into maxAmplitude after an item is accepted. The comment there already states the coupling: the cap must take the same field that getExtremums compared, so that the next round moves strictly below that level.

The weakness is not a present bug. The two chains agree today. One small shape difference exists: getExtremums starts from peak.amplitude and has no else, while getTopExtremums ends in an explicit else assigning item.amplitude. These are equivalent. The trouble is that the correctness of the loop depends on two blocks of about twenty lines staying identical, and nothing enforces it.

Here is what a divergence would cost. Say max hold is on and an item has maxHoldAmplitude 70 and amplitude 40. Today getExtremums compares 70, and getTopExtremums sets the cap to 70, so the next round looks strictly below 70. If someone changed only the cap chain so it fell through to item.amplitude, the cap would become 40. The next round would then skip every max-hold value between 40 and 70 without any error, and multi-peak would lose items. A mismatch in the other direction could raise the cap above the level just taken and make the loop return the same items again.

I want one protected method that takes a GraphViewMeteringData and returns the active trace amplitude as a long. It keeps the same order of checks and returns early in each branch, with the spreading power branch still returning maxHoldAmplitude. Both search methods call it. In getExtremums, peakAmplitude becomes the helper's result. In getTopExtremums, maxAmplitude becomes the helper's result for the accepted item. The comment about the cap then states the coupling through the shared call. The file header also says both methods pick the field "by the same rules", and I reword it to say one helper picks the field for both.

I considered another option the code suggests: resolve the trace choice once per search into a small selector, so the settings are not queried for every item. That changes when settings are read and adds a type just for this. The plain per-item helper keeps the evaluation exactly as it is now: the same getters, called per item, in the same order. That is the safest way to promise identical results. I also keep the helper protected rather than private, in line with peak, signalTrack and multiPeak, so a subclass that overrides the search still sees one consistent choice.

Edge cases stay as they were. The helper returns a long, and the fields are widened to long exactly as the present assignments widen them. The first round still runs with Long.MAX_VALUE as the cap, and getExtremums still starts from the vertical minimum limit. Ties still arrive together, and surplus ties are still dropped in list order. Take the example in the comment under the plain trace: amplitudes 80, 50, 80 and 30 with top 3. Today the first round returns both 80s, and the cap becomes 80 through the final else. The second round returns 50. The result is 80, 80, 50. With the helper the cap is item.amplitude, which is 80, and the same three items come out in the same order. With average on and avgAmplitude values 20, 60 and 60 with top 1, both versions accept the first 60 and stop.

Nothing outside the class is affected. TraceGraphRenderer only constructs the manager and calls update, and getTopExtremums and getExtremums keep their signatures. The frequency conversion and the append into buffer.getPeaks() are untouched.

A test should set each of the five trace situations, both the live flag and the matching file trace type, on items whose four amplitude fields differ. It should assert that getExtremums returns the item with the highest value of the expected field. It should also check that spreading power uses maxHoldAmplitude and that with no flag set the plain amplitude is used. A second case should run getTopExtremums with top 3 over tied values, for example max hold values 70, 70 and 55, and confirm that the peaks list holds the two 70s and then the 55, with no level skipped or repeated.

@@ -4,7 +4,7 @@
  * order. Each mode asks getTopExtremums for a number of items. getTopExtremums calls getExtremums
  * repeatedly under a falling amplitude cap to collect the highest items of the active trace, then
  * appends them with their frequency converted from real to virtual. Settings decide which
- * amplitude field counts as the trace, and both search methods pick that field by the same rules.
+ * amplitude field counts as the trace, and a single helper picks that field for both search methods.
  */
 package com.talnelia.ssa.drawing.renderers.managers;
 
@@ -99,28 +99,10 @@
 
                 GraphViewMeteringData item = tempTop.get(i);
 
-                // Detect max amplitude.
-                if (_settingsManager.getAverage() ||
-                        (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 1)) {
-                    // The cap takes the same field that getExtremums compared, so the next round
-                    // moves strictly below this level.
-                    maxAmplitude = item.avgAmplitude;
-                }
-                else if (_settingsManager.getMinHold() ||
-                        (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 2)) {
-                    maxAmplitude = item.minHoldAmplitude;
-                }
-                else if (_settingsManager.getMaxHold() ||
-                        (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 3)) {
-                    maxAmplitude = item.maxHoldAmplitude;
-                }
-                else if (_settingsManager.getSpreadingPower() ||
-                        (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 4)) {
-                    maxAmplitude = item.maxHoldAmplitude;
-                }
-                else {
-                    maxAmplitude = item.amplitude;
-                }
+                // Detect max amplitude. The cap takes the same field that getExtremums compared,
+                // through the shared getTraceAmplitude, so the next round moves strictly below
+                // this level.
+                maxAmplitude = getTraceAmplitude(item);
 
                 result.add(item);
             }
@@ -161,25 +143,8 @@
         for (int i = 0; i < meteringDataExtremumsCount; i++)
         {
             GraphViewMeteringData peak = extremums.get(i);
-            long peakAmplitude = peak.amplitude;
-
             // Pick the amplitude of the active trace.
-            if (_settingsManager.getAverage() ||
-                    (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 1)) {
-                peakAmplitude = peak.avgAmplitude;
-            }
-            else if (_settingsManager.getMinHold() ||
-                    (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 2)) {
-                peakAmplitude = peak.minHoldAmplitude;
-            }
-            else if (_settingsManager.getMaxHold() ||
-                    (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 3)) {
-                peakAmplitude = peak.maxHoldAmplitude;
-            }
-            else if (_settingsManager.getSpreadingPower() ||
-                    (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 4)) {
-                peakAmplitude = peak.maxHoldAmplitude;
-            }
+            long peakAmplitude = getTraceAmplitude(peak);
 
             // A strictly higher value discards all previous candidates.
             if (peakAmplitude > localMaxAmplitude && peakAmplitude < maxAmplitude) {
@@ -197,4 +162,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the amplitude of the active trace for an item: average, min hold, max hold, or
+     * spreading power (which uses the max hold field), else the plain amplitude.
+     */
+    protected long getTraceAmplitude(GraphViewMeteringData item)
+    {
+        if (_settingsManager.getAverage() ||
+                (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 1)) {
+            return item.avgAmplitude;
+        }
+        else if (_settingsManager.getMinHold() ||
+                (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 2)) {
+            return item.minHoldAmplitude;
+        }
+        else if (_settingsManager.getMaxHold() ||
+                (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 3)) {
+            return item.maxHoldAmplitude;
+        }
+        else if (_settingsManager.getSpreadingPower() ||
+                (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 4)) {
+            return item.maxHoldAmplitude;
+        }
+
+        return item.amplitude;
+    }
 }
